The on-hook alert logic is awkward to maintain. Each failure case repeats the same log call, the same call-failed dialog and the same state -1 report to the watch, and it differs only in the message and the flags it clears. The long chain that looks up the call state manager is also written out again for every flag it resets. Adding or changing a failure case means copying a whole block and keeping the copies in step. The alert path should be reshaped so that each case only decides its message and its flags. Alerts, watch reports and flag handling must behave exactly as they do now.

Today `onVoiceCallStateChanged` does two jobs. On `OnHook`, provided there is a context, it reads the shared `CallStateManager`. If the remote-muted flag is clear and the delegate does not report a local end, it picks one of two alerts. Whatever it picks, it then clears screen sharing. On `OffHook`, `RingOut` or `RingIn` it clears remote-muted, recording and conference. The decision logic is small. The code around it is noisy.

Each of the two branches contains the same three steps. It logs through `Logger.debug` with the `"onCallStateChanged"` tag, calls `DialogActivity.show` with `R.string.call_failed_title` and `R.string.ok`, and calls `WatchCallManager.getInstance().sendCallState(conversationDelegate.getCallId(), -1)`. Only the message resource and the log text differ, plus the flags each branch clears afterwards. The network-change branch clears recording. The VPN branch clears conference and then recording. The method already holds the manager in the local `csm`, yet every setter call resolves it again through `JcfServiceManager.getInstance().getTelephonyServiceManager().getCallStateManager()`. That chain appears eight times in the method. It makes the lines long and hides which flag each one touches.

My plan is to add two private helpers next to `detach`. The first is a static `getCallStateManager()` that holds the lookup chain once. The second is `showCallFailed(messageId, logText)`, which does the shared log, dialog and watch report. The branches then read as their condition, one call to `showCallFailed` with their message and log text, and the setters for their own flags on `csm`. The start-of-call reset takes the manager once and clears its three flags in the same order as now. The on-hook path takes `csm` from the helper, and the screen-sharing reset goes through `csm` too.

I considered going further and turning the cases into an enum that carries its condition, message and flags to clear, with a lookup that returns the first match. That would make a new case a single declaration. But the two cases clear different flag sets, and they are only two. An enum would need either abstract methods or a flag-describing field for each constant. That adds more structure than it removes. The helper keeps the conditions in place, where the comment above them already explains the ordering, so the decision stays readable in one spot.

Flag clearing deliberately stays outside `showCallFailed`. The order of the clears matters to anyone watching the manager's setters: conference before recording in the VPN case, and recording alone in the network case. Leaving the clears with the branch that owns them keeps that order visible. It also keeps the helper honest about doing only the shared part, and its doc comment says so.

One subtle point: the current setters fetch the manager afresh through the chain, while the new branch code uses the `csm` fetched at the start of the on-hook block. The manager is almost certainly a single long-lived object per telephony service. That is why the method already trusts `csm` for all its reads, so the writes should land on the same object. Within one event the window between the read and the writes is tiny anyway. The start-of-call block never had a local, so it gets its own `csm` inside its own `if`. That name does not clash with the one scoped to the on-hook block.

`showCallFailed` uses `context` and `conversationDelegate` without checking them. That is sound because it is only reached from inside the branch that already requires `context != null` and `conversationDelegate != null`. It is private, so nothing else can call it. The log tag stays `"onCallStateChanged"`, and the log texts pass through unchanged, so log output is identical. The only caller builds the handler with `new CallAlertHandler(conversationDelegate)` and keeps no reference, so the constructor and `detach` stay exactly as they are.

Take an on-hook where recording and screen sharing are set, conference and remote-muted are clear, and the call was not ended locally. Today this logs "Show Network Change Alert Dialog", shows `network_change_msg`, sends -1 for the call id, clears recording and then clears screen sharing. After the change, `showCallFailed(R.string.network_change_msg, ...)` does the same log, dialog and -1 report. Then `csm.setRecording(false)` runs, then `csm.setScreenSharing(false)`. The sequence of effects is the same.

Now take conference and recording set, with screen sharing clear. The first condition fails on `!csm.getConference()`, and the second matches. Both before and after, the result is the VPN dialog with `vpn_change_msg`, a -1 report, conference cleared, recording cleared, and then screen sharing cleared. With only recording set, neither case matches. No dialog appears and nothing goes to the watch. Screen sharing is still cleared, and recording stays set until the next `OffHook`, `RingOut` or `RingIn` resets it. That is unchanged.

A test should mock the manager and pin the calls for each flag combination. It should cover the network case, the VPN case, no match, remote-muted set, and ended locally. For each it should check the dialog message id, whether `sendCallState` gets -1, and the exact order of setter calls, including screen sharing cleared on every on-hook that has a context. It should also check that a ringing or off-hook event clears exactly remote-muted, recording and conference, in that order.

@@ -44,6 +44,24 @@
     }
 
 
+    /**
+     * Returns the call state manager whose flags choose the alert and are reset for each call.
+     */
+    private static CallStateManager getCallStateManager() {
+        return JcfServiceManager.getInstance().getTelephonyServiceManager().getCallStateManager();
+    }
+
+    /**
+     * Shows the call-failed dialog with the given message and reports the call to the watch with
+     * state -1. Clearing the flags that chose the message is left to the caller.
+     */
+    private void showCallFailed(final int messageId, final String logText) {
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "onCallStateChanged", logText);
+        DialogActivity.show(context, R.string.call_failed_title, messageId, R.string.ok);
+        WatchCallManager.getInstance().sendCallState(conversationDelegate.getCallId(), -1);
+    }
+
+
     /* listener methods */
 
     @Override
@@ -51,41 +69,37 @@
         // when the call has ended, show an alert for the reason it failed
         if (state == VoiceCallState.OnHook) {
             if (context != null) {
-                CallStateManager csm = JcfServiceManager.getInstance().getTelephonyServiceManager().getCallStateManager();
+                CallStateManager csm = getCallStateManager();
                 // No alert is shown when the remote-muted flag is set or the delegate reports that
                 // the call was ended locally.
                 if (conversationDelegate != null &&
                         !csm.getRemoteMuted() && !conversationDelegate.isEndedLocally()) {
                     // The first case needs recording and screen sharing set with conference clear,
                     // and shows the network-change message. Otherwise, a set conference flag shows
-                    // the VPN message. Any other combination shows nothing.
+                    // the VPN message. Any other combination shows nothing. Each case picks only its
+                    // message and the flags it clears; the dialog and the watch report are shared.
                     if (csm.getRecording() && !csm.getConference() && csm.getScreenSharing()) {
-                        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "onCallStateChanged", "Show Network Change Alert Dialog");
-                        DialogActivity.show(context, R.string.call_failed_title,
-                                R.string.network_change_msg, R.string.ok);
-                        WatchCallManager.getInstance().sendCallState(conversationDelegate.getCallId(), -1);
-                        JcfServiceManager.getInstance().getTelephonyServiceManager().getCallStateManager().setRecording(false);
+                        showCallFailed(R.string.network_change_msg, "Show Network Change Alert Dialog");
+                        csm.setRecording(false);
                     } else if (csm.getConference()) {
-                        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "onCallStateChanged", "Show VPN Start Alert Dialog");
-                        DialogActivity.show(context, R.string.call_failed_title,
-                                R.string.vpn_change_msg, R.string.ok);
-                        WatchCallManager.getInstance().sendCallState(conversationDelegate.getCallId(), -1);
-                        JcfServiceManager.getInstance().getTelephonyServiceManager().getCallStateManager().setConference(false);
-                        JcfServiceManager.getInstance().getTelephonyServiceManager().getCallStateManager().setRecording(false);
+                        showCallFailed(R.string.vpn_change_msg, "Show VPN Start Alert Dialog");
+                        csm.setConference(false);
+                        csm.setRecording(false);
                     }
                 }
 
                 // Cleared on every on-hook event that has a context, whether or not an alert was
                 // shown.
-                JcfServiceManager.getInstance().getTelephonyServiceManager().getCallStateManager().setScreenSharing(false);    // reset Flag
+                csm.setScreenSharing(false);    // reset Flag
             }
         }
 
         // reset flags if call is started
         if (state == VoiceCallState.OffHook || state == VoiceCallState.RingOut || state == VoiceCallState.RingIn) {
-            JcfServiceManager.getInstance().getTelephonyServiceManager().getCallStateManager().setRemoteMuted(false);
-            JcfServiceManager.getInstance().getTelephonyServiceManager().getCallStateManager().setRecording(false);
-            JcfServiceManager.getInstance().getTelephonyServiceManager().getCallStateManager().setConference(false);
+            CallStateManager csm = getCallStateManager();
+            csm.setRemoteMuted(false);
+            csm.setRecording(false);
+            csm.setConference(false);
         }
     }
 
